When the resolution item layout drifts from what this binding expects, for example the name view becomes an ImageView or the root becomes a FrameLayout, binding fails with a bare ClassCastException. That error names neither the view ID nor the layout. Worse, inflating with attachToParent set adds the broken view to the parent before the failure. Wrong-typed views should be reported as clearly as missing ones: the ID, the expected type and the found type. A layout that fails validation should never end up attached to the parent.

Today bind does one kind of checking. It asks ViewBindings.findChildViewById for the view with GameViewIds.name and assigns the result straight to a TextView local. If that lookup returns null, it breaks out of the missingId block and throws a NullPointerException whose message includes the resource name. After that it casts the root to LinearLayout twice, once for the private rootLayout and once for the public rootView field.

Type problems get none of that care. Because findChildViewById is generic in its return type, assigning its result to a TextView makes the compiler insert a cast. The root casts are plain casts. A name view of the wrong class, or a root that is not a LinearLayout, therefore surfaces as a ClassCastException. The message only names two classes, with no resource name and no hint that this binding is the culprit.

Take a layout where the view with ID name is an ImageView. Today the caller gets "android.widget.ImageView cannot be cast to android.widget.TextView". With the new check the caller gets an IllegalArgumentException reading "Wrong type for view with ID: " followed by the resource name, then "; expected TextView but found android.widget.ImageView". The resource name comes from the same getResourceName call the missing-view path already uses.

Take a layout whose root is a FrameLayout that does contain a TextView named name. Today that ends in a ClassCastException at the LinearLayout cast. It will instead read "Wrong type for root view: expected LinearLayout but found android.widget.FrameLayout".

I am keeping the order of the checks deliberately. The name lookup and its null test come first, exactly as now. The name type check follows, and the root type check comes last. A layout that lacks name therefore still produces the same NullPointerException with the same message, even if its root is also wrong. I could have checked the root on entry to bind, which reads more naturally. But that would turn some of today's missing-view errors into type errors. The only cases whose outcome changes should be the ones that throw ClassCastException now. One of those shifts is subtle. If the root is not a ViewGroup at all, findChildViewById probably returns null for it. That path stays a missing-view error, which I can confirm in a test rather than assume.

Subclasses still pass. The checks use instanceof, not exact class equality, so a Button or an EditText under the name ID is accepted as a TextView, just as the old cast accepted it. I take the name lookup as a plain View and only cast after the check. That avoids the hidden cast from the generic return. Once the root is known to be a LinearLayout, the single cast result goes to both constructor arguments. It is still the same object, so the comment on the public rootView field stays true. The message for the name view is built in a small private helper next to bind. That keeps bind readable, and the ID formatting stays in one place if more views are added to this item later.

The inflate overload with a parent needs reordering. Right now it inflates with attachToParent false, adds the root to the parent when asked, and only then calls bind. A layout that fails validation is already a child of the parent by the time the exception is thrown. That leaves a stray row in whatever container the caller was filling. Binding first and attaching second means a failing layout never reaches the parent. A successful one ends up in exactly the same state as before, with the same view attached and the same binding returned. The existing remark that attachToParent true with a null parent fails at addView still holds, so I extend that comment rather than replace it. A null parent with attachToParent false still works as before.

Some comments have to follow the code. The file header says bind finds the TextView and builds the holder, and it should also say that types are checked. The comment above the root cast in bind claims only name can trigger the missing-view error. That remains true, but it should now say that the root's type is checked after name is found, and why. bind also gets a short Javadoc listing the two exceptions it can throw, since callers now have a documented IllegalArgumentException to expect. The missing-view message and the NullPointerException type stay untouched. Callers that match on that text keep working.

Tests should pin down several cases. First, a correct layout binds with rootView and getRoot being the same LinearLayout. Second, a layout missing name still throws NullPointerException with "Missing required view with ID: " followed by the resource name, even when the root is a FrameLayout. Third, an ImageView under name throws IllegalArgumentException naming the ID, TextView and the found class. Fourth, a FrameLayout root with a valid name throws the root message. Fifth, a Button under name is accepted. Last, inflating a bad layout with attachToParent true leaves the parent's child count unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the resolution item layout: a LinearLayout root with one TextView
- * field, name. bind is reached from both inflate overloads; it finds that TextView and builds the
- * holder.
+ * field, name. bind is reached from both inflate overloads; it finds that TextView, checks that
+ * name and the root have the expected view types, and builds the holder.
  */
 package com.calmevel.cloud.game.databinding;
 
@@ -55,32 +55,58 @@
   public static LibCloudGameItemResolutionInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false keeps the inflated root detached while parent supplies layout params; attachToParent
-    // true with a null parent fails at addView.
+    // true with a null parent fails at addView. The root is bound before it is attached, so a
+    // layout whose views are missing or of the wrong type never reaches parent.
     View root = inflater.inflate(GameLayoutIds.lib_cloud_game_item_resolution_info, parent, false);
+    LibCloudGameItemResolutionInfoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
+
+  /**
+   * Binds an already inflated resolution item. Throws NullPointerException when name is missing,
+   * and IllegalArgumentException when name is not a TextView or the root is not a LinearLayout.
+   */
 
   @NonNull
   public static LibCloudGameItemResolutionInfoBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = GameViewIds.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw new IllegalArgumentException(
+            wrongTypeMessage(rootView, id, TextView.class, nameView));
+      }
+      TextView name = (TextView) nameView;
 
       // The root itself is exposed as a field, not looked up by ID, so only name can trigger the
-      // missing-view error.
+      // missing-view error. Its type is checked once name is found, so a layout that lacks name
+      // still reports the missing view first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Wrong type for root view: expected LinearLayout but found "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout rootView2 = (LinearLayout) rootView;
 
-      return new LibCloudGameItemResolutionInfoBinding((LinearLayout) rootView, name, rootView2);
+      return new LibCloudGameItemResolutionInfoBinding(rootView2, name, rootView2);
     }
     // id still holds GameViewIds.name here, the only lookup that can break out.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return "Wrong type for view with ID: " + viewId + "; expected " + expected.getSimpleName()
+        + " but found " + found.getClass().getName();
+  }
 }
